Clicking a shortcut row that currently has no adapter position, for example while a data-set change is still waiting for layout, crashes the app with an index error. Such a click should simply do nothing. If the row does have a position but the shortcut list holds no item there, the failure should say so clearly, giving the position and list size, so the mismatch can be diagnosed.

onItemClicked asks recyclerView.getChildAdapterPosition for the position of the clicked view and uses the answer directly as an index into items. That method does not always return a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the row has no current adapter position, for instance between notifyDataSetChanged and the next layout pass. The existing comment says that the clicked view must be a laid-out child, but nothing in the handler deals with the case where that does not hold.

Two different situations end in the same kind of exception here, and I want to treat them differently. A missing position is a normal, short-lived RecyclerView state: the user has tapped a row whose content is about to be replaced, and there is no item that can safely be reported. Returning without calling the listener is right there. A position at or beyond items.size means that the RecyclerView and the list disagree, most likely because a caller altered the list without notifying the adapter. Ignoring that as well, for example with getOrNull, would hide a programming mistake behind a row that seems dead, so I keep it as a failure.

For that second case I throw IndexOutOfBoundsException, so the failure stays in the same exception family as a failed list lookup. The message gives the position and the list size, and asks whether the list was changed without a notification. I phrase it as a question because the handler cannot prove the cause. The bounds check only needs to compare against items.size, since NO_POSITION has already been dealt with and other adapter positions are not negative.

Take a list of five items. A click at position 2 passes items[2] to onShortcutSelected, both now and afterwards. A click that resolves to -1 currently evaluates items[-1] and throws; afterwards the listener is not called and nothing is thrown. If the list has shrunk to three items while a row still reports position 4, the present code throws whatever the list implementation produces for items[4]. The new code throws with a message saying that the clicked row is at adapter position 4 but the shortcut list has size 3.

The listener's signature does not change, so GeocodeStartFragment, which implements ShortcutClickListener, needs no adjustment and still receives a non-null ShortcutItem. The header comment does need a correction, because it promises that every click passes an item on. A test should pin down three things: a valid position reports exactly the matching item, NO_POSITION leaves the listener untouched, and a position equal to items.size fails with both numbers in the message. That last value is worth choosing because it is the first index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of ShortcutItem objects to rows that show each item's title and icon. Every
  * row shares one click listener. When a row is clicked, its position is looked up in the given
- * RecyclerView and the matching item is passed to ShortcutClickListener.
+ * RecyclerView and the matching item is passed to ShortcutClickListener. A click on a row that has
+ * no adapter position at that moment is ignored.
  */
 package app.search
 
@@ -32,10 +33,28 @@
     private val itemClickListener = View.OnClickListener { item: View -> onItemClicked(item) }
 
     private fun onItemClicked(item: View) {
-        // The clicked view must be a laid-out child of recyclerView; its adapter position indexes
-        // items directly.
         val position: Int = recyclerView.getChildAdapterPosition(item)
-        listener.onShortcutSelected(items[position])
+
+        // A row has no position while a data set change is waiting for layout. There is no item
+        // to report then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onShortcutSelected(itemAtClickedPosition(position))
+    }
+
+    /**
+     * Adapter positions index items directly. A position past the end means that the RecyclerView
+     * and the list are out of step, which is a programming error and must not go unnoticed.
+     */
+    private fun itemAtClickedPosition(position: Int): ShortcutItem {
+        if (position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "Clicked row is at adapter position $position, but the shortcut list has size " +
+                    "${items.size}; was the list changed without notifying the adapter?"
+            )
+        }
+        return items[position]
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
